The brush tool's scaled step can come out as zero when no step has been chosen, or as a small fraction of a pixel on a small canvas. Anything spacing stamps by it stalls or piles them up. It should always be a usable positive distance, at least one pixel once the canvas size is known.

calculateStep multiplies step by canvasSize when a size is set and otherwise hands back step untouched. Neither branch looks at what comes out. A step that has never been assigned is 0, so the result is 0 with or without a canvas. A caller walking along a stroke by that distance would probably never advance. A small product is a milder form of the same fault: stamps less than a pixel apart land on practically the same spot, and with a translucent tool their alpha builds up darker than intended.

The two branches need different treatment because their results are in different units. With a canvas size the product is in pixels, so one pixel is a natural lower bound and Math.max expresses it. Without a size the value is still the unscaled step, where 0.01 is perfectly normal; forcing that up to 1 would change a result that is valid today. There I only replace a step that is not positive. I considered rejecting bad values in setStep, but that would not help a tool whose step is never set, and a setter cannot know how small the product will be on a canvas whose size arrives later.

Some values make this concrete. Step 0.01 with canvas 1000 gives 10 now and still gives 10. Step 0.005 with canvas 100 gives 0.5 now and will give 1. Step 0 gives 0 now, both with canvas 1000 and with no canvas, and will give 1 in both cases. Step 0.01 with no canvas stays 0.01.

The visible difference is that strokes whose scaled step used to fall below a pixel get slightly sparser stamps, which is the point of the change. The stored step is left alone, so DrawRenderer, which passes tool.getStep(), receives the same number as before. The comment on the method has to state the lower bound, since its claim about returning the raw step no longer holds for zero. A test should pin the cases above, plus a product of exactly one pixel and a negative step, which also ends up as 1.

@@ -16,6 +16,10 @@
     public static final float ALPHA_30 = .3f;
     public static final float ALPHA_40 = .4f;
     public static final float ALPHA_60 = .6f;
+    /**
+     * Smallest distance, in pixels, between two stamps of a stroke.
+     */
+    private static final float MIN_STEP_PX = 1.0f;
     private int brushId;
     private String name;
     private float strokeWith;
@@ -92,11 +96,15 @@
     }
 
     /**
-     * The step is scaled by canvasSize once one is set: step 0.01 with canvasSize 1000 gives 10,
-     * and with canvasSize still 0 the raw step is returned.
+     * The step is scaled by canvasSize once one is set: step 0.01 with canvasSize 1000 gives 10.
+     * The scaled step is never below MIN_STEP_PX, so stamps do not pile up on a small canvas.
+     * With canvasSize still 0 the raw step is returned, or MIN_STEP_PX if no positive step is set.
      */
     public float calculateStep() {
-        return canvasSize > 0 ? step * canvasSize : step;
+        if (canvasSize > 0) {
+            return Math.max(step * canvasSize, MIN_STEP_PX);
+        }
+        return step > 0 ? step : MIN_STEP_PX;
     }
 
     public RenderTool copy() {
